The score table is meant to hold only the five best results, but nothing in the score class enforces that. Every caller that records a score has to load the table, work out whether it is full, compare against the lowest row and pass that score along for replacement. A caller that skips this, or passes no replacement, quietly grows the table beyond five rows. The class itself should offer a single way to record a result: one that keeps the table to its size, drops the lowest row when needed, and reports whether the score made it in.

Today the class has two operations. `loadScores` opens the record store and returns {name, score} rows sorted lowest score first. It returns null when the store does not exist or anything fails. `addScore` opens the store, creating it if necessary. When `replaced` is not null it deletes the first record whose score string equals it, and then it always appends the new row. The class comment says plainly that callers keep the table to five rows. That limit is only a convention, and it lives in every caller.

Some of those callers follow it. The settings form loads the top five and passes `topFive[0][1]` as the row to replace. Elsewhere, though, `addScore("" + this.score, null, ...)` is called with no replacement at all. Whether that path first checks the size is up to the caller and has to be verified each time. The cause of the weakness is that the rule for the table lives outside the class that owns the table.

I want one entry point that applies the rule. I also want `addScore` to stay exactly as it is, because the settings form and the canvas call it with explicit replacement arguments and expect those semantics. The new method composes the two existing operations. It loads the table. If there is no table yet, or it has fewer than the maximum number of rows, it adds the row without a replacement. Otherwise it compares the new score with `scores[0][1]`, the lowest row, since `loadScores` sorts ascending. If the new score is strictly higher, it calls `addScore` with that lowest score as `replaced`. If not, it stores nothing and returns false. The maximum becomes a named constant of 5 instead of a number buried in a comment.

I considered enforcing the cap inside `addScore`, trimming the table after each append. That would change what existing calls do. For example, a table that already holds more than five rows would lose rows on the next unrelated add. Re-reading inside `addScore` would also duplicate the sorting in `loadScores`. Building on `loadScores` reuses its ordering, and the replacement goes through the same score-string match that `addScore` already performs. Because `scores[0][1]` is the very string read from the record, that match always finds the row.

The new score is parsed before anything is written. If it is not a number, the method returns false and stores nothing. Storing such a row would make every later `loadScores` on a table of more than one row fail in `Integer.parseInt` and return null, which would hide the whole table. A tie with the lowest row does not enter: the comparison is `<=` for rejection, so the older result keeps its place. If `loadScores` returns null because of a read error rather than a missing store, the method still attempts the add, just as a plain `addScore` call would today. If the table already holds more than five rows from earlier unchecked adds, a qualifying score replaces the lowest row, so the table stops growing but is not cut back. Storage failures inside `addScore` are still only printed. The method therefore reports true once it has asked for the row to be stored.

Take a full table with scores 10, 20, 30, 40 and 50, returned lowest first. Calling `addScore("35", null, "Bo")` today gives six rows: 10, 20, 30, 35, 40, 50. Submitting "35" through the new method gives 35 > 10, so it calls `addScore("35", "10", "Bo")`. The row with score "10" is deleted and the result is 20, 30, 35, 40, 50, with a return of true. Submitting "10" to that same original table gives 10 <= 10, returns false and leaves the five rows untouched. With an empty or missing store, submitting "7" adds the first row and returns true.

Beyond the method and the constant, the class comment has to change, since it currently says callers keep the table to five rows. The `addScore` comment should also say that it does not check the size. No caller has to change. Moving the settings form and the canvas to the new method can come later.

A test should pin down several cases on a fresh store. Five submissions all return true and `loadScores` then has length 5. A sixth, lower score returns false and the length stays 5. A score equal to the lowest returns false. A higher score returns true, the length stays 5, and row 0 is the previous second-lowest. A non-numeric score returns false, and `loadScores` still returns the table rather than null.

@@ -8,11 +8,15 @@
 
 /**
  * The phone's own table of best scores, one record of name and score each in a record store of
- * its own. Callers keep it to five rows: they replace the lowest once it is full.
+ * its own. The table holds at most MAX_SCORES rows: submitScore replaces the lowest once it is
+ * full, while addScore leaves that check to its callers.
  */
 public final class ScoreClient {
 
 	private static final String STORE_NAME = "GMIDlet_scores";
+
+	/** The number of rows the table keeps. */
+	public static final int MAX_SCORES = 5;
 
 	/**
 	 * Returns {name, score} rows, lowest score first, or null when there is no table yet.
@@ -43,6 +47,7 @@
 
 	/**
 	 * Adds a row; when replaced is not null, one row with that score is deleted first.
+	 * The size of the table is not checked here; submitScore does that.
 	 */
 	public final void addScore(String score, String replaced, String name) {
 		try {
@@ -70,4 +75,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds a row only if the score earns a place among the best MAX_SCORES. When the table is
+	 * full, the row with the lowest score makes way; a score equal to the lowest does not enter.
+	 * Returns whether the row was added. A score that is not a number is never stored.
+	 */
+	public final boolean submitScore(String score, String name) {
+		int value;
+		try {
+			value = Integer.parseInt(score);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		String[][] scores = loadScores();
+		if (scores == null || scores.length < MAX_SCORES) {
+			addScore(score, null, name);
+			return true;
+		}
+		// Rows come lowest score first, so the first row is the one to beat.
+		if (value <= Integer.parseInt(scores[0][1])) {
+			return false;
+		}
+		addScore(score, scores[0][1], name);
+		return true;
+	}
 }
